When the award list fragment has no usable award id (it was created without arguments, or given 0 or a negative id), it still asks the server for award 0. It should skip the pointless request and show the failed-load state straight away.

The award id is only set in initView, and only from the arguments that newInstance stores. If the fragment is built any other way, or the arguments are missing, awardId stays 0. The field's comment says loadData then sends that 0. Nothing checks the value before HttpApi.getAwardList is called. So every page load, including retries and the next page, goes to the server for an award that does not exist. At best the list comes back empty. At worst it depends on how the server answers a bogus id, and the list probably never settles into a clear state.

The fix belongs in loadData, because that is where the id leaves the fragment. I could reject a bad id in newInstance instead, but that only covers the one way of building the fragment that already works, and it would change what callers see. The activity passes its topicId through newInstance, and that must keep working exactly as today. Checking in initView would not stop loadData from running afterwards. So loadData checks that awardId is positive. If it is not, it calls setLoadState(2) and returns, the same end state that a non-200 answer and a request error already reach. I leave out a toast because there is no server message to show, and the failed state is enough. Award ids are probably always positive, so a value of 0 or below can only mean there was no id.

A valid id behaves as before. For example, newInstance(12) still calls getAwardList with the current page and 12. A fragment with no arguments has awardId 0. Today that sends a request for award 0 on every load. With the check it sends no request and goes to load state 2. A negative id from a faulty caller gets the same treatment. Calling setLoadState from inside loadData is probably fine, since the error consumer already ends loads this way. That still has to be checked against the base class.

The field comment says loadData sends the 0, which will no longer be true, so it has to be updated. A test should create the fragment without arguments and check that no award list request goes out and the load state becomes 2. Another test should check that newInstance with a positive id still requests that id.

@@ -33,7 +33,8 @@
      */
     public static final String AWARD_ID_KEY = "EXTRA_AWARD_ID";
     /**
-     * Set only in initView; without arguments it stays 0, and loadData sends that 0.
+     * Set only in initView; without arguments it stays 0. loadData sends no request while it is
+     * not a positive id and ends the load as failed instead.
      */
     public int awardId;
 
@@ -72,6 +73,12 @@
 
     @Override
     protected void loadData() {
+        if (awardId <= 0) {
+            // No award to ask for: without an id from newInstance the server would be asked for
+            // award 0 (or a negative one), so the load ends as failed, as a failed request does.
+            setLoadState(2);
+            return;
+        }
         // The error consumer holds this fragment, because onAwardListError is private.
         HttpApi.getAwardList(this, page, awardId, this::onAwardListLoaded, new AwardListErrorConsumer(this));
     }
